The loader tests only ever drive one impression, one click and one open/close cycle. Nothing checks what happens when these repeat on the same ad. Untested today are:
- a second impression,
- a second click, whose tracked rank should be the one the first click raised,
- a return with no open before it,
- an ad that is opened again after a return.

These are the situations where counters and per-open tracking are most likely to drift. The suite should pin them down so that accumulation and once-per-open behaviour stay correct under repetition, not just on first use.

The impression, open and close tests load one ad through loadedAd and then perform a single action or cycle. The impression test records one impression and checks for one "impression config=cfg" line, an impression_count of 1 and a single IMPRESSION status. The open test clicks once and checks click_count 1, rank raised from 4 to 5, and the click line carrying rank=4. The close test clicks once, waits and returns twice. It expects one watch_time line, which its comment explains as "each open is counted once".

None of these show how the counters behave on a second event. A loader that wrote impression_count as a fixed 1 would pass. So would one that read the rank once and cached it. The phrase "once per open" has two halves, and the current test checks only one of them: a repeated return adds nothing. It never checks that a return with no open first adds nothing, or that a fresh open after a return earns a new line. Those are the gaps I want to close. Each new case repeats its neighbour's setup and adds repetition.

For impressions, I record two impressions on the same loaded ad. I expect impression_count to be 2 and the statuses list to hold IMPRESSION twice. The existing test checks the tracked line with contains rather than an exact list, which suggests other lines, such as the paid line, share the file. So I count occurrences with Collections.frequency instead of comparing the whole list. That needs a java.util.Collections import. The expected count is 2.

For clicks, I seed rank 4 as the open test does and click twice without returning. The first line should carry rank=4 and the second rank=5, since the rank is read before incrementRank raises it. The stored rank should end at 6 and click_count at 2. The event stream should read OPEN, CLICK, OPEN, CLICK, following the single-click order the existing test already pins. I leave the pending-job count alone: whether a second schedule replaces or adds a job is not what this case is about.

For returns, I seed launch_count 3 and resume_count 7 as the close test does, so each watch_time line should say session=10. Nothing in these steps should touch those two counters, though that is probably so rather than certain. The sequence is:
- return before any click, which should yield no watch_time line;
- click then return;
- click then return again.

Without a sleep, the whole-second cut gives seconds=0 for both lines. So under the current behaviour the expected result is two identical lines, "watch_time unit=unit seconds=0 session=10". A loader that latched "already closed" forever would yield one line. One that measured from no open at all would yield three.

The click lines sit in the same recorded file, so the watch_time checks need only the watch_time lines. The existing close test handles this by draining after its single click. With two clicks interleaved, that drain becomes awkward. Instead I add a small helper that takes the recorded lines and keeps those starting with "watch_time". The first assertion compares its result with an empty list, which also holds if some load-time line exists. The helper sits beside the other private helpers and reuses AdStatsTracker.takeRecorded exactly as the tests already call it, iterating it as a list of strings.

I considered folding these checks into the existing tests. But that would change what each existing test name promises, and it would make a failure harder to place. Separate cases keep the single-event checks as they are. All existing assertions stay untouched. Each new test stands alone, because loadedAd issues its own load and Robolectric resets the preferences between tests. I also avoided Thread.sleep in the new return case. Whole-second truncation is already pinned by the 2.5-second case, and seconds=0 is enough to show a line was produced per open.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -74,6 +75,16 @@
 
     private Bundle extras(int request, Class<?> adapter) {
         return AdLoader.requests().get(request).getNetworkExtrasBundle(adapter);
+    }
+
+    private List<String> watchTimeLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : AdStatsTracker.takeRecorded(context)) {
+            if (line.startsWith("watch_time")) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -128,6 +139,18 @@
         assertTrue(AdStatsTracker.takeRecorded(context).contains("impression config=cfg"));
         assertEquals(1, settings.getInt("impression_count", 0));
         assertEquals(Arrays.asList(AdStatus.IMPRESSION), statuses);
+    }
+
+    @Test
+    public void eachImpressionIsTrackedCountedAndSent() {
+        // Two impressions of the same ad give two tracked lines, an impression_count of 2 and
+        // one IMPRESSION status per impression.
+        UnifiedNativeAd ad = loadedAd();
+        ad.recordImpression(1);
+        ad.recordImpression(2);
+        assertEquals(2, Collections.frequency(AdStatsTracker.takeRecorded(context), "impression config=cfg"));
+        assertEquals(2, settings.getInt("impression_count", 0));
+        assertEquals(Arrays.asList(AdStatus.IMPRESSION, AdStatus.IMPRESSION), statuses);
     }
 
     @Test
@@ -147,6 +170,21 @@
     }
 
     @Test
+    public void secondOpenTracksTheRankRaisedByTheFirst() {
+        // Each click reads the rank before raising it, so the second line carries the 5 left by
+        // the first click and the stored rank ends at 6.
+        settings.edit().putInt("rank", 4).putString("test_group", "B").putString("ads_version", "v2").apply();
+        UnifiedNativeAd ad = loadedAd();
+        ad.performClick();
+        ad.performClick();
+        assertEquals(2, settings.getInt("click_count", 0));
+        assertEquals(6, settings.getInt("rank", 0));
+        assertEquals(Arrays.asList("click rank=4 config=cfg group=B version=v2",
+                "click rank=5 config=cfg group=B version=v2"), AdStatsTracker.takeRecorded(context));
+        assertEquals(Arrays.asList(AdEvent.OPEN, AdStatus.CLICK, AdEvent.OPEN, AdStatus.CLICK), statuses);
+    }
+
+    @Test
     public void closeTracksWholeSecondsSinceTheOpenOncePerOpen() throws InterruptedException {
         // A launch_count of 3 plus a resume_count of 7 gives the session 10 seen in the watch_time
         // line.
@@ -161,6 +199,22 @@
         ad.returnFromAd();
         ad.returnFromAd();
         assertEquals(Arrays.asList("watch_time unit=unit seconds=2 session=10"), AdStatsTracker.takeRecorded(context));
+    }
+
+    @Test
+    public void returnWithoutOpenTracksNothingAndEachReopenIsTrackedAgain() {
+        settings.edit().putInt("launch_count", 3).putInt("resume_count", 7).apply();
+        UnifiedNativeAd ad = loadedAd();
+        // A return with no open before it has nothing to measure and adds no watch_time line.
+        ad.returnFromAd();
+        assertEquals(Collections.emptyList(), watchTimeLines());
+        // Each new open earns its own line; without a wait both report seconds=0.
+        ad.performClick();
+        ad.returnFromAd();
+        ad.performClick();
+        ad.returnFromAd();
+        assertEquals(Arrays.asList("watch_time unit=unit seconds=0 session=10",
+                "watch_time unit=unit seconds=0 session=10"), watchTimeLines());
     }
 
     @Test
